When the group-buy home screen is recreated, for example after rotation or after the system restores it, the shop tab shows its content twice. The old shop fragment comes back with the screen, and a new one is stacked on top of it in the same container. The older copy can never be hidden again. Recreation should reuse the fragment that is already there, so only one shop fragment is ever on screen.

The shop tab is shown by `setShopPinTuan`. It keeps its fragment in the field `pinTuanShopFragment`. If that field is null, it creates a new `PinTuanShopFragment` and adds it to `R.id.ll_main` with no tag. Otherwise it shows the existing instance. `init` always ends by selecting the shop tab, so this runs on every `onCreate`. The weakness is that the field only lives as long as the activity instance. When the activity is recreated, the fragment manager re-adds the fragment it saved during `super.onCreate(savedInstanceState)`. The new activity's field still starts as null, so `setShopPinTuan` adds a second fragment into the same container. `hideFragments` only knows about the field, so it never touches the restored copy, and the two overlap for the rest of the screen's life.

I want the activity to pick up the fragment the manager has already restored and not create another one. To find it reliably, the fragment needs a stable tag when it is added. So the add call gets a tag constant, and `onCreate` looks the fragment up by that tag when `savedInstanceState` is non-null, before `init` runs. The lookup has to come after `super.onCreate`, because that is where restored fragments are re-attached. `init` itself stays as it is: with the field filled in, the same `setSelect(tvShopPinTuan)` call takes the `show` branch and does not add anything.

One alternative is `findFragmentById(R.id.ll_main)` with an `instanceof` check, which would need no tag. But the container already holds whatever was added last, and the activity also tracks a `pinTuanMyFragment`. A tag ties the lookup to exactly the shop fragment and does not depend on add order. Another alternative is to skip `setSelect` entirely when state is restored. That would leave the selected text states and the field out of step, so I prefer filling the field and letting the normal path run. I leave `pinTuanMyFragment` alone. This class never adds it, so there is nothing under a tag to restore.

Edge cases: on a fresh start `savedInstanceState` is null, the field stays null, and the first selection adds the fragment, now with the tag. That is the same visible result as today. If the state was saved but the manager has no fragment under the tag, for example because an earlier transaction was dropped by `commitAllowingStateLoss`, the lookup returns null and the code falls back to adding a new one, which is correct. The comment in `setShopPinTuan` that says the first call always adds the fragment needs to mention the restored case. A test should recreate the activity and assert that `ll_main` holds exactly one `PinTuanShopFragment` and that it is visible.

For example, take a first launch followed by one rotation. Today the first launch adds fragment A. After the rotation, A is restored, the field is null, and fragment B is added, so two shop fragments are visible in `ll_main`. With the fix, the first launch adds A under the tag. After the rotation the lookup returns A, the field is A, `hideFragments` hides it and `show` shows it again, leaving a single fragment on screen.

@@ -33,6 +33,7 @@
      */
     private PinTuanMyFragment pinTuanMyFragment;
     private MyShopApplication myApplication;
+    private static final String TAG_SHOP_FRAGMENT = "pintuan_shop_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +41,11 @@
         setContentView(R.layout.activity_pingtuan);
 
         myApplication=(MyShopApplication)getApplicationContext();
+        if (savedInstanceState != null) {
+            // The fragment manager re-adds saved fragments on recreation; reuse the shop fragment
+            // instead of stacking a second instance on top of it.
+            pinTuanShopFragment = (PinTuanShopFragment) fragmentManager.findFragmentByTag(TAG_SHOP_FRAGMENT);
+        }
         init();
     }
 
@@ -88,12 +94,13 @@
     public void setShopPinTuan(){
 
         // Everything is hidden first and then the shop fragment is added or shown, so only it is
-        // visible; the first call adds it and later calls reuse the same instance.
+        // visible; the first call adds it (unless one was restored in onCreate) and later calls
+        // reuse the same instance.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         if (pinTuanShopFragment == null) {
             pinTuanShopFragment = new PinTuanShopFragment();
-            transaction.add(R.id.ll_main, pinTuanShopFragment);
+            transaction.add(R.id.ll_main, pinTuanShopFragment, TAG_SHOP_FRAGMENT);
         }else{
             transaction.show(pinTuanShopFragment);
         }
